Reloading the item list is only possible today as the tail end of a deletion, and it always throws the user out of selection mode. The items screen needs a plain reload that deletes nothing, brings the list and the shared item count up to date, and leaves the toolbar and any selection mode as they are. Deletion must keep behaving as it does now.

The work is split by an integer action. Action 0 writes status -1 to the given items, reloads everything for the primary business, sets `itemCount`, and posts a second instance with action 1 to the UI thread. Every other value lands in `default`, which sets `ToolbarMode.TYPE_NORMAL`, calls `setSelectionMode(false)` and hands over the list. So the reload is tied to deletion, and showing its result is tied to leaving selection mode. Passing an empty list with action 0 does give a reload that deletes nothing, but it still ends in action 1, so a user who is part way through picking items loses that mode.

I want two more values that mirror the existing pair: action 2 for the background reload and action 3 for its UI stage. The reload lines are exactly what action 2 needs, so I let action 0 fall through into `case 2` instead of copying them or moving them into a helper. The only difference afterwards is which stage gets posted, and that is a choice between 3 and 1 based on `this.action`. The local `owner` is assigned only under action 0, so the shared lines have to use `this.callback`, which is the same object. In the UI stage, a condition around the two mode calls is enough, because the adapter check and `setItems` apply to both cases.

Suppose the reload returns 12 items. With action 0, `itemCount` becomes 12, action 1 is posted, the toolbar goes to normal, selection mode ends and the 12 items are shown; that is the same under the new lines. With action 2, the present lines go straight to `default`: nothing is reloaded, selection mode ends, and whatever list was passed in goes to the adapter. Under the new lines `itemCount` becomes 12, action 3 is posted, and the adapter gets the 12 items with the toolbar and selection mode untouched.

The values 2 and 3 therefore stop being synonyms for 1. Probably nobody passes them, since only 0 and 1 are described, but callers should be checked for it. Action 2 never reads its `items`, so null is acceptable there, and the header comment should say so. It must be started off the UI thread like action 0, as it does the same repository read. A null primary business still throws in both cases, and a null adapter still skips the whole UI update. One thing to verify is how the adapter remembers its selection: if it does so by position, a reloaded list with a different order could shift the marks.

A test should pin down that action 2 writes no item, updates `itemCount` and posts action 3, and that action 3 calls `setItems` without calling `setToolbarMode` or `setSelectionMode`. It should also confirm that action 0 still posts action 1 and that action 1 still leaves selection mode.

@@ -1,9 +1,13 @@
 /*
- * Deletes items and refreshes the item list in two stages, both run by this class. Action 0 does
- * blocking repository work: it sets status -1 on each given item, writes each one back, reloads
- * all items for the primary business and updates the shared item count. It then posts a new
- * instance with action 1 and the reloaded list to the activity's UI thread. Action 1 leaves
- * selection mode and hands the list to the adapter.
+ * Refreshes the item list in two stages, both run by this class, with or without deleting items
+ * first. Action 0 does blocking repository work: it sets status -1 on each given item, writes each
+ * one back, reloads all items for the primary business and updates the shared item count. It then
+ * posts a new instance with action 1 and the reloaded list to the activity's UI thread. Action 1
+ * leaves selection mode and hands the list to the adapter.
+ *
+ * Action 2 is a plain reload: it does the same blocking reload and count update as action 0 but
+ * deletes nothing. It ignores the given items, which may be null, and posts action 3. Action 3
+ * hands the list to the adapter and leaves the toolbar and selection mode as they are.
  */
 package com.cyveria.invoice.activity;
 
@@ -50,23 +54,30 @@
                     ++index;
                 }
 
+                // Falls through: a deletion ends with the same reload as action 2.
+            case 2:
                 // The primary business's create time is the key for the reload, so a null business
                 // would throw here.
                 Business business = InvoiceManager.getInstance().getPrimaryBusiness();
                 List<Items> allItems = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllItems(business.getCreateTime());
                 InvoiceManager.getInstance().itemCount = allItems.size();
+                // Only a deletion ends selection mode; a plain reload goes on to action 3.
+                int nextAction = this.action == 2 ? 3 : 1;
                 // The second stage gets the same callback so that it reaches the same
                 // ItemsActivity.
-                ItemsRefreshTask refreshTask = new ItemsRefreshTask(owner, allItems, 1);
-                ((ItemsActivity)owner.o).runOnUiThread(refreshTask);
+                ItemsRefreshTask refreshTask = new ItemsRefreshTask(this.callback, allItems, nextAction);
+                ((ItemsActivity)this.callback.o).runOnUiThread(refreshTask);
                 break;
             default:
                 ItemsActivity itemsActivity = (ItemsActivity)this.callback.o;
                 // When the adapter is still null, the whole update is skipped, toolbar mode
                 // included.
                 if (itemsActivity.itemsAdapter != null) {
-                    itemsActivity.setToolbarMode(ToolbarMode.TYPE_NORMAL);
-                    itemsActivity.itemsAdapter.setSelectionMode(false);
+                    if (this.action != 3) {
+                        itemsActivity.setToolbarMode(ToolbarMode.TYPE_NORMAL);
+                        itemsActivity.itemsAdapter.setSelectionMode(false);
+                    }
+
                     itemsActivity.itemsAdapter.setItems(this.items);
                 }
         }
